When the platform answers an article pre-check or a publish with a success code but a body that does not parse as the expected protobuf message, the caller gets no result at all. The parse exception leaves the observer before anything is posted, so the screen waiting on the returned LiveData has nothing to react to. Such a reply should reach callers as an ordinary failure result, with no code and the parse error as its message. Both requests must treat replies in the same way. Results and log texts for replies that are handled today must not change.

The two observers, PreCheckObserver and ArticlePublishObserver, are where raw replies become typed results. Each one checks that value is not null and that value.isSuccess holds. It then merges value.body into a fresh response builder and posts ResultData.success with one field from that builder. Every other reply goes to the else branch, which posts ResultData.failure with the code and message of the response. So each observer knows two outcomes, and both of them end in a postValue.

There is a third outcome that neither of them covers. The isSuccess flag describes the network exchange, and it does not promise that the body is a well-formed message. When the body is cut off in the middle of a field or is otherwise malformed, mergeFrom throws InvalidProtocolBufferException. That call stands before the postValue in the success branch and nothing around it catches, so onChanged is left by the exception with nothing posted.

For the caller this is the worst of the possible answers. The result LiveData stays silent, so a caller that shows progress until a result arrives has no signal to stop on. The exception itself travels into whatever dispatched the value, and in a LiveData dispatch that probably means a crash on the main thread. The failure channel that callers already have to handle for a refused request is exactly what they need here.

Take a publish reply with isSuccess true whose body is the single byte 0x08. That byte is a tag announcing a varint, and the varint never comes. Under the present lines mergeFrom throws, no ResultData is posted and neither log line is written. Under the new lines the same reply posts ResultData.failure with a null code and the parser's message, and it writes one error line that begins with startArticlePublish.

A healthy reply should look the same before and after. If the body carries the id "a1", the present code posts ResultData.success("a1") and logs "startArticlePublish, publishId: a1". The new code decodes the id first, posts the same value and builds the same text from its parts. A null response still gives a failure whose code and message are both null, because the else branch keeps its postValue line untouched.

The smallest remedy would be a try block in each observer. I do not want that, because the two onChanged bodies already repeat each other line for line apart from the response type, the field and the wording of the logs. Adding a third outcome to both would double the code that has to stay in step, and this gap exists in two places precisely because the reply handling was written twice. The rule that every reply produces a result should be stated once.

So I turn the body of onChanged into a shared abstract class, ReplyObserver, and leave the subclasses only what really differs. Each subclass supplies decode, which returns the typed value, and passes three strings that word its log lines. PreCheckObserver and ArticlePublishObserver keep their names and still take just the mediator, so any code that constructs them continues to compile. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

I pass the whole NetworkResponse to decode instead of its body. The subclasses then read reply.body and hand it to mergeFrom just as the present code does, and the base class does not have to name the type of the body. The type parameter is bound to Any, which suits Boolean and String and says that a decoded value is never null.

The try block covers decode alone. If it also enclosed the postValue and the logging, an unrelated fault there could be reported as an unreadable reply. I catch only InvalidProtocolBufferException for the same reason: a programming error in a decoder should stay loud. This needs one import from the protobuf library, which the generated messages already depend on.

The code of the failure result needs some thought. I could pass value.resultCode(), but that code belongs to a reply marked successful, and a failure that carries a success code invites a wrong branch in a caller that compares codes. Null is already what a missing response produces, so callers should be prepared for it. The message is e.message, which tells this case apart from the missing response, where the message is null too.

For publishing there is a catch that callers ought to know about. An unreadable reply says nothing about whether the server accepted the article, and since the response was marked successful, it may well have done so. A blind retry could then publish twice. I cannot settle that in the observer, so I state it in the comment on startArticlePublish and leave the decision to the caller. The pre-check has no such trouble, since asking again should be harmless.

An empty body is a different case from a malformed one. Protobuf accepts zero bytes as a message with every field at its default, so the pre-check still reports the default of outrangeOfDay, and the publish still reports the default id. I leave that alone, because treating a default value as an error would change results that callers get today. The header comment does need a correction, since it describes only a decoded success and a failure taken from the response. The router registers this class for TxPlatformPublishService as a lazy singleton, and that registration is unaffected.

Tests can drive the two observers directly with a MediatorLiveData and a stubbed NetworkResponse. For each observer they should pin four inputs: a well-formed body, a malformed body with isSuccess true, a failed response, and null. The malformed case should assert that onChanged returns normally and that exactly one failure arrives, with a null code and the parser's message. The failed case should assert that code and message pass through unchanged. Since postValue is asynchronous, the tests need an executor rule that runs posted work immediately, or they have to drain the main looper before they assert.

@@ -3,8 +3,9 @@
  * results. Each public method builds a protobuf request and passes it to the lazily built
  * TxPlatformApi proxy. It then binds the returned LiveData to a new MediatorLiveData through an
  * observer. The observer decodes the body on success, or keeps the response code and message on
- * failure, and posts the outcome into that mediator for callers. Only the proxy is shared between
- * calls, so each call gets its own result stream.
+ * failure. A success reply whose body cannot be parsed becomes a failure with the parse error as
+ * its message. Every outcome is posted into that mediator for callers. Only the proxy is shared
+ * between calls, so each call gets its own result stream.
  */
 package com.tencent.videocut.module.contribute.impl
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer as LiveDataObserver
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.tencent.logger.Logger
 import com.tencent.tav.router.annotation.Service
 import com.tencent.tav.router.core.Router
@@ -46,6 +48,10 @@
      */
     private val tencentPlatformApi: TxPlatformApi by tencentPlatformApiLazy
 
+    /**
+     * A reply that cannot be parsed arrives as a failure result with a null code, so callers always
+     * get an outcome for a reply.
+     */
     override fun startArticlePublishPreCheck(): LiveData<ResultData<Boolean>> {
         val resultLiveData = MediatorLiveData<ResultData<Boolean>>()
         // The pre-check request is built with no fields set.
@@ -58,6 +64,10 @@
         return resultLiveData
     }
 
+    /**
+     * A reply that cannot be parsed arrives as a failure result with a null code. In that case the
+     * server may still have accepted the article, so callers should not simply publish again.
+     */
     override fun startArticlePublish(params: ArticlePublishParams): LiveData<ResultData<String>> {
         val resultLiveData = MediatorLiveData<ResultData<String>>()
         // Each field of params is copied into the request as is; nothing is checked or defaulted
@@ -80,42 +90,60 @@
 
     /**
      * A null response is handled like a failed one, giving a failure result whose code and message
-     * are both null.
+     * are both null. A successful response whose body does not parse gives a failure result with a
+     * null code and the parser's message. [method], [resultName] and [failureText] only word the
+     * log lines.
      */
-    class PreCheckObserver(private val liveData: MediatorLiveData<ResultData<Boolean>>) :
-        LiveDataObserver<NetworkResponse?> {
+    abstract class ReplyObserver<T : Any>(
+        private val liveData: MediatorLiveData<ResultData<T>>,
+        private val method: String,
+        private val resultName: String,
+        private val failureText: String
+    ) : LiveDataObserver<NetworkResponse?> {
+
+        /**
+         * Reads the typed value from the body of a successful reply.
+         */
+        protected abstract fun decode(reply: NetworkResponse): T
+
         override fun onChanged(value: NetworkResponse?) {
             if (value != null && value.isSuccess) {
-                // The body is merged into a fresh builder, and the flag is read from that builder
-                // without calling build().
-                val rsp = omPlatformLogic.ArticlePublishPreCheckRsp.newBuilder()
-                    .mergeFrom(value.body)
+                val result = try {
+                    decode(value)
+                } catch (e: InvalidProtocolBufferException) {
+                    // The response's own code means success, so it is not passed on here.
+                    liveData.postValue(ResultData.failure(null, e.message))
+                    Logger.e(TAG, "$method, 回包解析失败，msg: ${e.message}")
+                    return
+                }
                 // postValue hands the value over to the main thread, so the source may emit on any
                 // thread.
-                liveData.postValue(ResultData.success(rsp.outrangeOfDay))
-                Logger.d(TAG, "startArticlePublishPreCheck, outRange: ${rsp.outrangeOfDay}")
+                liveData.postValue(ResultData.success(result))
+                Logger.d(TAG, "$method, $resultName: $result")
             } else {
                 liveData.postValue(ResultData.failure(value?.resultCode(), value?.resultMsg))
-                Logger.e(TAG, "startArticlePublishPreCheck, 预检查失败，code: ${value?.resultCode()}，" +
+                Logger.e(TAG, "$method, ${failureText}，code: ${value?.resultCode()}，" +
                         " msg: ${value?.resultMsg}")
             }
         }
     }
 
-    class ArticlePublishObserver(private val liveData: MediatorLiveData<ResultData<String>>) :
-        LiveDataObserver<NetworkResponse?> {
-        override fun onChanged(value: NetworkResponse?) {
-            if (value != null && value.isSuccess) {
-                val rsp = omPlatformLogic.ArticlePublishRsp.newBuilder()
-                    .mergeFrom(value.body)
-                // On success the result carries the publish id from the reply.
-                liveData.postValue(ResultData.success(rsp.id))
-                Logger.d(TAG, "startArticlePublish, publishId: ${rsp.id}")
-            } else {
-                liveData.postValue(ResultData.failure(value?.resultCode(), value?.resultMsg))
-                Logger.e(TAG, "startArticlePublish, 发布失败，code: ${value?.resultCode()}，" +
-                        " msg: ${value?.resultMsg}")
-            }
-        }
+    class PreCheckObserver(liveData: MediatorLiveData<ResultData<Boolean>>) :
+        ReplyObserver<Boolean>(liveData, "startArticlePublishPreCheck", "outRange", "预检查失败") {
+        // The body is merged into a fresh builder, and the flag is read from that builder without
+        // calling build().
+        override fun decode(reply: NetworkResponse): Boolean =
+            omPlatformLogic.ArticlePublishPreCheckRsp.newBuilder()
+                .mergeFrom(reply.body)
+                .outrangeOfDay
+    }
+
+    class ArticlePublishObserver(liveData: MediatorLiveData<ResultData<String>>) :
+        ReplyObserver<String>(liveData, "startArticlePublish", "publishId", "发布失败") {
+        // On success the result carries the publish id from the reply.
+        override fun decode(reply: NetworkResponse): String =
+            omPlatformLogic.ArticlePublishRsp.newBuilder()
+                .mergeFrom(reply.body)
+                .id
     }
 }
